Stage select's navigation is checked only around stage 0. The successor rule, that a stage leads to the two stages below it in the next row, is asserted for just stages 0, 27 and 28. The cursor holding to those successors is exercised only with hand-set successors 1 and 2. Free movement after everything is cleared is checked only for up from 0. A slip in the row arithmetic anywhere in the middle of the triangle, or in the down wrap, would pass unnoticed. The tests should pin the rule for every stage in rows 0 to 6 and check the cursor at several points of the triangle.

The successor check in triangleSuccessorsAndGroupUnlocks is a table of three rows. Stage 0 gives 1 and 2, stage 27 gives 34 and 35, and stage 28 gives 0 and 0. The comment above it states the general rule. Stages form a triangle of eight rows starting at 0, 1, 3, 6, 10, 15, 21 and 28, and a stage leads to the two stages below it. It then hedges with "in these cases", because only those three cases are checked. Two of the three sit at the very first and the very last position of the rows that have successors. An off-by-one in the row lookup that only shows in rows 2 to 5 would slip through.

Stage select has the same gap. stageSelectOffersTheTwoStagesBelowTheLastCleared writes nextStages by hand as 1 and 2. It enters stage select from the main menu and checks that the cursor starts on 1, that down gives 2 and up gives 1 again. It never ties that behaviour to what computeNextStages produces. So the path a player actually takes is never checked anywhere else in the triangle. In that path the game computes the successors of the cleared stage and stage select then offers them.

With every stage cleared, the same test only asserts that up from 0 wraps to 35. Its own comment says up and down "run freely over 0..35". Yet nothing checks down from 35 back to 0, or that a key in the middle of the range moves by exactly one stage.

I want one place that states the triangle rule as plain arithmetic, so the tests compare the game against it rather than against a handful of literals. A constant holding the eight row starts, plus a small helper that returns the two stages below a given stage, does that. The helper walks down from the last row start until it finds the row holding the stage. It takes the stage's position in that row and adds it to the next row's start. For 27 the row start is 21 and the position is 6, so the stages below are 28 + 6 = 34 and 35, which matches the existing assertion. For 0 it gives 1 and 2. For 12 the row starts at 10, position 2, so the result is 15 + 2 = 17 and 18.

The helper only makes sense for rows 0 to 6. For 28 or above the row index would reach the last entry, and reading the next row start would run past the array. The comment says so, and the loop in the triangle test stops before the last row start. The last row keeps its explicit check that 28 gives 0 and 0. I do not extend that to 29 to 35. The file never says what computeNextStages does for the rest of the last row, and I will not assert a rule nothing supports.

I considered keeping the table and adding more literal rows. That would grow a list of numbers nobody can check by eye, and the rule would still live only in a comment. Computing the expected pair from the row starts makes the comment and the assertion the same statement. I still keep a direct check that the helper gives 34 and 35 for 27, so a wrong helper cannot make the loop agree with a wrong game. The old explicit 0 and 27 cases are covered by the loop, so no check is dropped.

For the cursor, a new test runs the menu path for several stages: 0, 4, 6, 12, 21 and 27. For each one it calls freshProgress and marks the stage with a result of 4, as the existing stage select test does for stage 0. It then calls computeNextStages on the stage and opens stage select with row 1 selected. It expects screen 5 with the cursor on the first successor. Down should move it to the second and up back to the first. These stages cover every row from 0 to 6 except rows 1 and 5. They include row starts, whose first successor is itself a row start and so open after freshProgress. They also include inner positions, whose successors are still locked.

That choice lets the test also check what OK does on the first successor, using the cell itself. A cell of 9 must leave stage select showing, as stage 2 does in the existing test. An open cell must reach the briefing, screen 7, and cancel must come back to 5, as stage 1 does today. Stages 0, 6 and 21 lead to 1, 10 and 28, which are open. Stages 4, 12 and 27 lead to 7, 17 and 34, which are locked. Both branches are exercised. Each round ends with cancel back to the menu, screen 4, the same key the existing test uses to leave stage select.

One thing still to watch is whether the menu places the cursor on nextStages[0] even when that stage is locked. The existing test only shows it for an open stage. It probably does, since the cursor is described as held to the successors. If it does not, the test will say so, and that is behaviour worth knowing. I read the cursor position before any OK, so the order of checks does not depend on where the briefing leaves stageIndex afterwards.

For the free movement, the existing test already sits at 35 after the up wrap, with allStagesCleared true. I add a down tap there that must land on 0. Then I set the cursor to 17 and expect down to give 18 and two ups to give 16. Only after that is allStagesCleared set back to false, and the existing cancel to screen 4 follows unchanged. Today down from 35 is not asserted at all. After the change it must give 0, mirroring up from 0 giving 35.

Nothing outside the test class changes. freshProgress, play and the other tests keep their behaviour. The new constant and helper are private and static, and only the new and sharpened assertions use them. The new test ends each round on the menu and the free-movement addition resets allStagesCleared, so nothing leaks into the shared canvas beyond what freshProgress already resets. The comment over the triangle check now states the rule as covering every stage in rows 0 to 6, which the loop makes true.

@@ -17,6 +17,21 @@
 public class CampaignJobsTest extends GameHarness {
 	private static int num(String f) throws Exception {
 		return ((Number) get(f)).intValue();
+	}
+
+	/** First stage of each of the eight rows of the stage triangle. */
+	private static final int[] ROW_STARTS = { 0, 1, 3, 6, 10, 15, 21, 28 };
+
+	/**
+	 * The two stages below stage s in the next row, by the triangle rule. Only for stages in rows
+	 * 0 to 6: the last row has no row below it.
+	 */
+	private static int[] successorsOf(int s) {
+		int row = ROW_STARTS.length - 1;
+		while (ROW_STARTS[row] > s)
+			row--;
+		int below = ROW_STARTS[row + 1] + s - ROW_STARTS[row];
+		return new int[] { below, below + 1 };
 	}
 
 	/** Fresh progress: every stage locked, then the first group opened, nothing cleared. */
@@ -77,9 +92,50 @@
 		// to 35.
 		tap(-1);
 		assertEquals(35, num("stageIndex"));
+		// Down from 35 wraps back to 0, and in between each key moves a single stage.
+		tap(-2);
+		assertEquals(0, num("stageIndex"));
+		set("stageIndex", (byte) 17);
+		tap(-2);
+		assertEquals(18, num("stageIndex"));
+		tap(-1);
+		tap(-1);
+		assertEquals(16, num("stageIndex"));
 		set("allStagesCleared", false);
 		tap(-7);
 		assertEquals(4, screen());
+	}
+
+	/** After a stage in any of rows 0 to 6, stage select holds the cursor to that stage's successors. */
+	@Test
+	public void stageSelectHoldsTheCursorToTheSuccessorsOfAnyStage() throws Exception {
+		// Row starts (0, 6, 21) lead to an open stage; inner stages (4, 12, 27) to a locked one.
+		for (int s : new int[] { 0, 4, 6, 12, 21, 27 }) {
+			byte[] cells = freshProgress();
+			cells[s] = 4;
+			call("computeNextStages", s);
+			int[] below = successorsOf(s);
+			String m = "after " + s;
+			set("selectedItem", 1);
+			tap(-5); // main menu row 1, no save yet: straight to stage select
+			assertEquals(m, 5, screen());
+			assertEquals(m, below[0], num("stageIndex"));
+			tap(-2);
+			assertEquals(m, below[1], num("stageIndex"));
+			tap(-1);
+			assertEquals(m, below[0], num("stageIndex"));
+			// A locked successor (cell 9) keeps stage select showing; an open one goes to its briefing.
+			tap(-5);
+			if (cells[below[0]] == 9) {
+				assertEquals(m, 5, screen());
+			} else {
+				assertEquals(m, 7, screen());
+				tap(-7);
+				assertEquals(m, 5, screen());
+			}
+			tap(-7);
+			assertEquals(m, 4, screen());
+		}
 	}
 
 	@Test
@@ -247,15 +303,20 @@
 	public void triangleSuccessorsAndGroupUnlocks() throws Exception {
 		byte[] cells = freshProgress();
 		byte[] range = (byte[]) get("nextStages");
-		// Stages form a triangle of 8 rows starting at 0, 1, 3, 6, 10, 15, 21 and 28; in these
-		// cases the successors are the two stages below in the next row, so 27 (row 6, position 6)
+		// Stages form a triangle of 8 rows starting at 0, 1, 3, 6, 10, 15, 21 and 28; every stage in
+		// rows 0 to 6 leads to the two stages below it in the next row, so 27 (row 6, position 6)
 		// leads to 28 + 6 = 34 and 35, while 28 in the last row gets 0 and 0.
-		int[][] next = { { 0, 1, 2 }, { 27, 34, 35 }, { 28, 0, 0 } };
-		for (int[] n : next) {
-			call("computeNextStages", n[0]);
-			assertEquals("after " + n[0], n[1], range[0]);
-			assertEquals("after " + n[0], n[2], range[1]);
+		assertArrayEquals(new int[] { 1, 2 }, successorsOf(0));
+		assertArrayEquals(new int[] { 34, 35 }, successorsOf(27));
+		for (int s = 0; s < ROW_STARTS[ROW_STARTS.length - 1]; s++) {
+			int[] below = successorsOf(s);
+			call("computeNextStages", s);
+			assertEquals("after " + s, below[0], range[0]);
+			assertEquals("after " + s, below[1], range[1]);
 		}
+		call("computeNextStages", 28);
+		assertEquals("after 28", 0, range[0]);
+		assertEquals("after 28", 0, range[1]);
 		int[] group0 = { 0, 1, 3, 6, 10, 15, 21, 28, 29 };
 		for (int k = 0; k < 36; k++)
 			assertEquals("stage " + k, Arrays.binarySearch(group0, k) >= 0 ? 0 : 9, cells[k]);
